The entry popup keeps offering apps that are no longer installed. The grid is built once in onCreate, and onResume only rebuilds it when the stored package string has changed. Uninstalling a saved app does not change that string until the next rebuild prunes it. So an app removed while the popup is open, or while it sits in the background, stays in the grid, and tapping it tries to launch a missing package.

The grid should follow removals and updates of the shown apps while the popup is visible, and catch up on resume. Tapping an app that has just disappeared should say it is unavailable rather than try to launch it. Edit mode and any open delete prompt should not outlive the app they refer to.

Today the list of entries is produced by loadItems. Through loadInstalledApps, it first asks the app info manager to prune uninstalled packages from the stored list, snapshots the stored string into lastSettingValue, and then adds one type 3 item per saved package that resolves through the package manager. After that, the only thing that ever rebuilds the list is onResume. It does so only when the stored string is non-null and differs from lastSettingValue. Nothing else in the activity notices that an app has gone away.

The pruning happens inside the rebuild itself. So uninstalling a saved app leaves the stored string untouched until loadItems runs again, and onResume's comparison can never see the change. Take a grid of voice, picture, app A, app B and add, five items at positions 0 to 4, where B is uninstalled while the popup sits behind another screen. On return, settingValue still equals lastSettingValue, so no reload happens and B stays at position 3. Tapping it reaches the type 3 branch of onItemClicked with a non-null package name. That either starts the app through the running input method's map or sends transferType 7 to PlatformTransferActivity for a package that no longer exists, and then finishes the popup.

The same stale state arises while the popup is in front, since the user can uninstall from a notification or another device session. An update is a second, milder case: the icon and label cached in the PlatformItem stay as they were when the grid was built.

I want two complementary mechanisms. The first is a broadcast receiver that lives between onStart and onStop. It listens for ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme, because package broadcasts only match a filter that declares it. The second is a check in onResume for any shown app item whose package no longer resolves. It covers whatever happened while the receiver was unregistered. I considered registering once in onCreate and unregistering in onDestroy. But a stopped popup cannot be seen, and the resume check already repairs the grid on return, so pairing the receiver with onStart and onStop keeps it alive only while it matters. It also mirrors how the activity already drops edit mode in onStop.

I do not want to write the stored list from the receiver. loadItems already calls removeUninstalledPackages before reading the snapshot, so a plain rebuild prunes storage, refreshes lastSettingValue and rebuilds the items in their fixed order. Reusing it keeps one source of truth for what the grid holds. It also keeps the snapshot consistent with what onResume later compares against.

A rebuild can leave dangling state, though, so I wrap loadItems in a small reload step that tidies up afterwards. If no type 3 item remains, edit mode is switched off, because there is nothing left to delete. This matches deleteSelectedPackage, which ends edit mode once the stored list is empty. If selectedPackage names a package that is no longer shown, it is cleared and the delete dialog is dismissed when it is showing. Otherwise the prompt would still name the vanished app, and confirming it would run deleteSelectedPackage against nothing. With selectedPackage null, that confirm path would at least be a no-op. onResume calls this reload step instead of loadItems directly. After onPause, edit mode is already off, so only the dialog cleanup can make a difference there.

The receiver has to tell an uninstall from an update. During an update, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. Rebuilding on that removal would briefly drop the app, and because getPackageInfo might fail mid-update, the pruning could even erase it from the stored list for good. So a removal only causes a reload when the package is shown and replacing is false. REPLACED and CHANGED cause a reload when the package is shown, so the new icon and label are loaded. I leave ACTION_PACKAGE_ADDED out. Saved packages that are not installed are pruned at every rebuild, so a fresh install cannot correspond to a saved entry that is missing from the grid.

Events for packages that are not in the grid are ignored. That avoids rebuilding, and reloading every icon, on every unrelated install on the device. The package name comes from the intent's data URI via getSchemeSpecificPart. The receiver returns early when there is no data. The callback runs on the main thread, so touching items and calling notifyDataSetChanged from it is safe.

The click path gets its own guard. Between a broadcast and the tap there can be a window, and the resume check does not run while the popup stays in front. In the type 3 branch, before either launch route, I check that the package still resolves. If it does not, the code shows the existing platform_app_unavailable toast, rebuilds and refreshes the grid, and breaks without finishing. That is the same user-visible reaction the branch already has for an item without a package name, so no new string is needed. It goes before the input-method map lookup as well, because starting a mapped app that is gone fails just the same.

The installed check is a getPackageInfo call with flags 0 wrapped in a catch. It follows the catch-all style loadInstalledApps already uses, where any failure means the app is treated as unavailable. The resume check loops over the type 3 items with non-null package names and stops at the first one that does not resolve. With only a handful of saved apps, that costs a few package manager lookups per resume.

Back to the example. Under the present code, B stays at position 3 after resume, and the grid still has five items. With the new check, B fails to resolve, the reload prunes it from storage, and the grid becomes voice, picture, A, add. Size is 4 and add moves to position 3. If instead B is uninstalled while the popup is in front, the REMOVED broadcast with replacing false triggers the same rebuild immediately. A tap that arrives just before the broadcast shows the toast, and the popup stays open with the corrected grid.

A second example concerns edit mode. With only A saved and the delete dialog open for A, uninstalling A today leaves the dialog up and inEditMode true. After the rebuild, no type 3 items remain, so inEditMode becomes false, selectedPackage is cleared and the dialog is dismissed. Updating A while the popup is open produces REMOVED with replacing true, which is ignored, then REPLACED, which rebuilds with the fresh label. A stays in the grid throughout.

Some things remain as they are. A null stored string alone still never forces a reload in onResume. Position-based indexing by the click listeners keeps working, since the list is always fully replaced before the adapter is notified. deleteSelectedPackage keeps its current behaviour. An update that happens while the popup is stopped is not noticed on resume, because the package still resolves. That is acceptable, since only icon and label could be outdated.

The imports grow by BroadcastReceiver, IntentFilter and Uri. The class header comment and the inEditMode comment describe when lists are rebuilt and when edit mode ends, so both need updating to stay true.

A test should pin down four things. First, a resume with an unchanged stored string but an uninstalled shown package rebuilds the grid without it. Second, a REMOVED broadcast with EXTRA_REPLACING true leaves the grid and the stored list untouched. Third, a REMOVED broadcast for an unrelated package does not rebuild. Fourth, a tap on an app that vanished without a broadcast shows the toast, does not finish, and leaves edit mode off and the delete dialog closed when it was the last app.

@@ -1,20 +1,25 @@
 /*
  * Shows a grid of platform entries in a small centred popup: two built-in items, one item per
  * saved and still-installed package, and an "add" item. onCreate builds the list through loadItems
- * and attaches the grid. onStart sizes the window from the screen. onResume reloads the list only
- * when the stored package string differs from the one seen at the last load. The static methods
- * read or change the activity's private state for other classes. Edit mode is turned on and off by
- * toggleEditMode, and turned off by Back, pause and stop.
+ * and attaches the grid. onStart sizes the window from the screen and starts listening for package
+ * removals and updates, which rebuild the list while the popup is started; onStop stops listening.
+ * onResume reloads the list when the stored package string differs from the one seen at the last
+ * load or when a shown app is no longer installed. The static methods read or change the
+ * activity's private state for other classes. Edit mode is turned on and off by toggleEditMode,
+ * and turned off by Back, pause and stop, and by a rebuild that leaves no app items.
  */
 package com.sohu.inputmethod.platform;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -102,9 +107,15 @@
 
     /**
      * Reset to false on Back, pause and stop. deleteSelectedPackage also clears it once the saved
-     * list becomes empty.
+     * list becomes empty, and reloadItems clears it when the rebuilt list holds no app items.
      */
     private boolean inEditMode = false;
+
+    /**
+     * Listens for package removals and updates while the activity is started, so the grid never
+     * offers an app that is gone or keeps an outdated icon or label. Null while not registered.
+     */
+    private BroadcastReceiver packageReceiver = null;
 
     public static AlertDialog getDeleteDialog(PlatformEntryActivity activity) {
         return activity.deleteDialog;
@@ -170,6 +181,17 @@
                 break;
             case 3: {
                 if (item.packageName != null) {
+                    // The app may have been uninstalled since the list was built. Launching it
+                    // would fail, so tell the user and rebuild the grid without it instead.
+                    if (!activity.isPackageInstalled(item.packageName)) {
+                        String text = activity.getString(R.string.platform_app_unavailable);
+                        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+                        activity.reloadItems();
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
                     // Packages listed in SogouIME.platformAppMap are started through the running
                     // IME with the mapped value. Other packages go through
                     // PlatformTransferActivity with transferType 7, carrying this activity's own
@@ -294,6 +316,8 @@
                 - (metrics.heightPixels - params.height) / 2 - params.height - 20;
         params.dimAmount = 0.8f;
         window.setAttributes(params);
+
+        registerPackageReceiver();
     }
 
     @Override
@@ -305,10 +329,12 @@
     protected void onResume() {
         super.onResume();
         String settingValue = SettingManager.getInstance(context).getPlatformAppPackages();
-        // A null stored value never triggers a reload. The adapter is refreshed either way so the
-        // edit-mode state redraws.
-        if (settingValue != null && !settingValue.equals(lastSettingValue)) {
-            loadItems();
+        // A changed stored value, or a shown app that is no longer installed (the receiver is off
+        // while stopped), triggers a reload. A null stored value alone never does. The adapter is
+        // refreshed either way so the edit-mode state redraws.
+        boolean storedChanged = settingValue != null && !settingValue.equals(lastSettingValue);
+        if (storedChanged || hasMissingAppItems()) {
+            reloadItems();
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -324,6 +350,7 @@
     protected void onStop() {
         super.onStop();
         this.inEditMode = false;
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -384,6 +411,122 @@
                 R.string.platform_add_button_label);
         itemObj1.itemType = 0;
         this.items.add(itemObj1);
+    }
+
+    // Rebuild the list and drop any state that points at an app which is no longer shown
+    private void reloadItems() {
+        // loadItems prunes uninstalled packages from the stored list before building the grid.
+        loadItems();
+
+        boolean hasAppItems = false;
+        boolean selectedShown = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PlatformItem item = (PlatformItem) this.items.get(i);
+            if (item.itemType == 3) {
+                hasAppItems = true;
+                if (item.packageName != null && item.packageName.equals(this.selectedPackage)) {
+                    selectedShown = true;
+                }
+            }
+        }
+
+        // Edit mode only makes sense while there is an app item to delete.
+        if (!hasAppItems) {
+            this.inEditMode = false;
+        }
+
+        // A delete prompt for an app that has vanished would act on nothing, so close it.
+        if (this.selectedPackage != null && !selectedShown) {
+            this.selectedPackage = null;
+            if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
+        }
+    }
+
+    // Tell whether any app item in the grid refers to a package that is no longer installed
+    private boolean hasMissingAppItems() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PlatformItem item = (PlatformItem) this.items.get(i);
+            if (item.itemType == 3 && item.packageName != null
+                    && !isPackageInstalled(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tell whether the grid currently holds an app item for the given package
+    private boolean isShownPackage(String packageName) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PlatformItem item = (PlatformItem) this.items.get(i);
+            if (item.itemType == 3 && packageName.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ne) {
+            return false;
+        }
+    }
+
+    // React to a package broadcast received while the popup is started
+    private void onPackageChanged(String action, String packageName, boolean replacing) {
+        // Packages that are not in the grid cannot make it stale.
+        if (!isShownPackage(packageName)) {
+            return;
+        }
+        // The removal half of an update is followed by ACTION_PACKAGE_REPLACED, so only a real
+        // uninstall matters here. Updated or changed apps may bring a new icon or label.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+            return;
+        }
+        reloadItems();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (this.packageReceiver != null) {
+            return;
+        }
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (packageName == null) {
+                    return;
+                }
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                onPackageChanged(intent.getAction(), packageName, replacing);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name in a "package:" URI and only match a filter
+        // with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver != null) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
     }
 
     private void loadInstalledApps() {
